Every write in the friend repository (send request, accept, delete friend, cancel request) silently drops the caller when the database write fails. The callback is never invoked, so a screen waiting on it, such as the profile screen's add and delete buttons, stays in its pending state forever.

Each write should report back exactly once. On a failed database write, the caller gets the failed Task right away and nothing goes to the server. Successful writes behave as today.

The four near-identical server-completion paths should become one, so all writes report the same way.

Each write method in this repository hands the database a small inner listener: AddFriendListener, AcceptFriendListener, DeleteFriendRequestListener or DeleteFriendListener. Each listener's onComplete checks task.isSuccessful(). If it is true, the listener enqueues the matching friendService call with its own nested Callback, and that Callback dispatches the original database Task to the caller whether the HTTP call responds or fails. If it is false, nothing happens. The comments say so openly: "A failed Task stops here: no request goes to the server and the caller's listener is never called", and on acceptFriend, "If the Task fails, nothing is reported."

That silence is the real gap. Some callers pass a lambda to addFriend and deleteFriend and react to the task they receive, and another passes an AddFriendCompleteListener. Those callers probably expect a Task in every case and probably branch on isSuccessful themselves. With the current lines, a rejected or failed database write means their code never runs. Whatever they do on completion, such as re-enabling a button, refreshing a list or showing an error, never happens. A listener that sometimes never fires is worse than one that fires with a failure.

The fix I want is simple to state. Every write listener gets an else branch that passes the failed Task to the caller through dispatchListener and skips the server call. Skipping the server call on failure matches the existing design: the server is told only about changes that actually landed in the database. I keep that rule and only stop swallowing the outcome.

While doing this I notice that the four nested Callback classes are copies of one another. AddFriendCallback, AcceptFriendCallback, DeleteFriendRequestCallback and DeleteFriendCallback each hold an owner and a Task. Each forwards onFailure and onResponse to dispatchListener with owner.repository and owner.listener. The only difference is the owner's type. Since every listener will now have two exits, success through the server and failure directly, I want one completion path instead of four copies that must stay in step. I replace them with a single ServerSyncCallback that carries the repository, the Task and the caller's listener. Every listener constructs it with the same three values. Both of its methods call dispatchListener, exactly as the old callbacks did, so the success path reports what it reports today.

I considered a larger rewrite, turning the four listeners into subclasses of one abstract listener that supplies only the Retrofit call. I am not doing that. AcceptFriendListener is structurally different: it first chains deleteFriendRequest with a null listener and then sends the accept call. Forcing it into a template would need an extra hook just for that one case. The listeners also differ in which model object they build (AddFriendRequest, AcceptFriend, DeleteFriendRequest, DeleteFriend). Keeping each listener's onComplete explicit, with its own if and else, reads more clearly in this file's style than a template method, and the duplication that actually hurt was in the callbacks.

I also considered reporting the server outcome instead, for example by replacing a failed HTTP response with a failed Task. That would contradict the documented contract that the caller sees the database outcome, not the server's. It would also mislead the caller, because the database change has already happened at that point. The shared callback's comment keeps that caveat: onResponse does not inspect the HTTP status, and a network failure is not surfaced.

The null-listener path needs a check. acceptFriend chains deleteFriendRequest with a null listener, and some callers pass null to acceptFriend and deleteFriendRequest directly. The new else branch goes through dispatchListener, which goes through notifyListener. That method already guards against null, so a failed Task with a null listener is a quiet no-op, just like the success path. The comment in DeleteFriendRequestListener about the null listener now says that either dispatch does nothing, since there are two dispatch points.

For AcceptFriendListener, the else sits after the braced success block. If the friend could not be added in the database, the pending request is not deleted and no accept call goes out. The caller receives the failed Task once. This is the right order: deleting the request after a failed accept would lose the request entirely.

Here are two concrete cases. Take addFriend("u1", "f2", listener) where the database write fails. Under the current lines, AddFriendListener.onComplete sees isSuccessful() false and returns, and listener is never invoked. Under the new lines, the else branch calls dispatchListener(repository, task, listener). listener.onComplete receives that same failed Task once, and addFriendRequest is never enqueued. Now take the same call where the database write succeeds and the server answers with a 500. In both versions, addFriendRequest(new AddFriendRequest("u1", "f2")) is enqueued, onResponse fires, and listener receives the successful database Task. That behavior stays the same.

Because the success path now runs through one class, the comments around it need updating. The file header must describe both exits and the shared callback instead of "an inner Callback" per listener. The acceptFriend comment must stop promising silence on failure. The doc on AddFriendListener's fields refers to a nested Callback reaching them through owner, which no longer exists, so it must describe handing them to the shared callback. The "failed Task stops here" comment in AddFriendListener becomes a statement that the failed Task goes straight to the caller. The imports of Call, Callback and Response stay in use by the shared callback.

Callers will notice one difference, and the task asks for it. Listeners passed to addFriend, acceptFriend, deleteFriend and deleteFriendRequest are now invoked with a failed Task when the database write fails, where before they were not invoked at all. Callers that branch on isSuccessful should handle this naturally. The lambda callers are probably written that way, which still needs to be checked. Nothing changes for the read methods, for fetchFriendStatus and stopFriendStatus, or for the requests sent to friendService.

A test should pin down the following for each of the four writes. A failed database Task reaches the listener exactly once, and no friendService method is called. A successful Task reaches the listener only after the enqueued call's onResponse or onFailure runs, and it is the same Task instance. A null listener survives both paths without throwing. For acceptFriend specifically, a failed Task must not trigger the chained request deletion.

@@ -1,11 +1,12 @@
 /*
  * Coordinates friend operations between the FriendDatabase singleton and the remote friend
  * service. Read methods hand the caller's listener straight to a database watch. Write methods
- * wrap the caller's OnCompleteListener in an inner listener that, once the database Task succeeds,
- * enqueues the matching Retrofit call on apiService.friendService and only then passes the
- * original Task on. Each inner listener pairs with an inner Callback that routes both the HTTP
- * response and the HTTP failure back through dispatchListener, so the caller sees the database
- * outcome, not the server's.
+ * wrap the caller's OnCompleteListener in an inner listener. When the database Task succeeds, that
+ * listener enqueues the matching Retrofit call on apiService.friendService and passes the original
+ * Task on only once the call returns or fails. When the Task fails, it passes the failed Task on
+ * at once and sends nothing to the server. Every server call goes through one shared Callback that
+ * routes both the HTTP response and the HTTP failure back through dispatchListener, so the caller
+ * always hears back exactly once and sees the database outcome, not the server's.
  */
 package app.friends;
 
@@ -44,8 +45,9 @@
 	/// Friend Service Actions
 	public void acceptFriend( String userId, String friendId, final OnCompleteListener _listener )
 	{
-		// The caller's listener fires only after the database Task succeeds and the server's
-		// accept call returns or fails. If the Task fails, nothing is reported.
+		// If the database Task succeeds, the caller's listener fires once the server's accept call
+		// returns or fails. If the Task fails, the listener receives the failed Task right away and
+		// no server call is made.
 		friendsController.addFriend( userId, friendId, new AcceptFriendListener(this, userId, friendId, _listener ) );
 	}
 
@@ -108,11 +110,43 @@
 			listener.onComplete( task );
 	}
 
+	/**
+	 * Shared by every write listener once its database Task has succeeded: when the server call
+	 * returns or fails, the caller's listener receives that database Task. onResponse does not
+	 * inspect the HTTP status, so a 4xx or 5xx response is reported the same way as a success,
+	 * and a network failure is not surfaced either.
+	 */
+	class ServerSyncCallback implements Callback
+	{
+		final FriendRepository repository;
+		final Task task;
+		final OnCompleteListener listener;
+
+		ServerSyncCallback( FriendRepository repository, Task task, OnCompleteListener listener )
+		{
+			this.repository = repository;
+			this.task = task;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onFailure( Call call, Throwable t )
+		{
+			dispatchListener( repository, task, listener );
+		}
+
+		@Override
+		public void onResponse( Call call, Response response )
+		{
+			dispatchListener( repository, task, listener );
+		}
+	}
+
 	class AddFriendListener implements OnCompleteListener
 	{
 		/**
 		 * Each inner listener keeps its own repository reference, ids and caller listener so that
-		 * its nested Callback can reach them through owner.
+		 * it can build the server request and hand them to the shared ServerSyncCallback.
 		 */
 		final FriendRepository repository;
 		final String userId;
@@ -130,41 +164,12 @@
 		@Override
 		public void onComplete( Task task )
 		{
-			// A failed Task stops here: no request goes to the server and the caller's listener is
-			// never called.
+			// A failed Task goes straight to the caller and no request goes to the server.
 			if ( task.isSuccessful() )
 			    getApiService( repository ).friendService.addFriendRequest( new AddFriendRequest( userId, friendId ) )
-						.enqueue( new AddFriendCallback( this, task ) );
-		}
-
-		/**
-		 * onResponse does not inspect the HTTP status, so a 4xx or 5xx response is reported the
-		 * same way as a success.
-		 */
-		class AddFriendCallback implements Callback
-		{
-			final AddFriendListener owner;
-			final Task task;
-
-			AddFriendCallback( AddFriendListener owner, Task task )
-			{
-				this.owner = owner;
-				this.task = task;
-			}
-
-			@Override
-			public void onFailure( Call call, Throwable t )
-			{
-				// The network failure is not surfaced, and the caller still receives the
-				// successful database Task.
-				dispatchListener( owner.repository, task, owner.listener );
-			}
-
-			@Override
-			public void onResponse( Call call, Response response )
-			{
-				dispatchListener( owner.repository, task, owner.listener );
-			}
+						.enqueue( new ServerSyncCallback( repository, task, listener ) );
+			else
+				dispatchListener( repository, task, listener );
 		}
 	}
 
@@ -196,32 +201,12 @@
 				// caller.
 				getApiService( repository )
 						.friendService.acceptFriend( new AcceptFriend( userId, friendId ) )
-							.enqueue( new AcceptFriendCallback( this, task ) );
+							.enqueue( new ServerSyncCallback( repository, task, listener ) );
 			}
-		}
-
-		class AcceptFriendCallback implements Callback
-		{
-			final AcceptFriendListener owner;
-			final Task task;
-
-			AcceptFriendCallback( AcceptFriendListener owner, Task task )
-			{
-				this.owner = owner;
-				this.task = task;
-			}
-
-			@Override
-			public void onFailure( Call call, Throwable t )
-			{
-				dispatchListener( owner.repository, task, owner.listener );
-			}
-
-			@Override
-			public void onResponse( Call call, Response response )
-			{
-				dispatchListener( owner.repository, task, owner.listener );
-			}
+			else
+				// The friend was not added, so the pending request stays and the caller gets
+				// the failed Task.
+				dispatchListener( repository, task, listener );
 		}
 	}
 
@@ -244,35 +229,13 @@
 		public void onComplete( Task task )
 		{
 			// This listener is also reached from AcceptFriendListener with a null listener, in
-			// which case the final dispatch does nothing.
+			// which case either dispatch does nothing.
 			if ( task.isSuccessful() )
 				getApiService( repository )
 						.friendService.deleteFriendRequest( new DeleteFriendRequest( userId, friendId ) )
-							.enqueue( new DeleteFriendRequestCallback( this, task ) );
-		}
-
-		class DeleteFriendRequestCallback implements Callback
-		{
-			final DeleteFriendRequestListener owner;
-			final Task task;
-
-			DeleteFriendRequestCallback( DeleteFriendRequestListener owner, Task task )
-			{
-				this.owner = owner;
-				this.task = task;
-			}
-
-			@Override
-			public void onFailure( Call call, Throwable t )
-			{
-				dispatchListener( owner.repository, task, owner.listener );
-			}
-
-			@Override
-			public void onResponse( Call call, Response response )
-			{
-				dispatchListener( owner.repository, task, owner.listener );
-			}
+							.enqueue( new ServerSyncCallback( repository, task, listener ) );
+			else
+				dispatchListener( repository, task, listener );
 		}
 	}
 
@@ -299,31 +262,9 @@
 			if (task.isSuccessful() )
 				getApiService( repository ).friendService
 						.deleteFriend( new DeleteFriend( userId, friendId ) )
-								.enqueue( new DeleteFriendCallback( this, task ) );
-		}
-
-		class DeleteFriendCallback implements Callback
-		{
-			final DeleteFriendListener owner;
-			final Task task;
-
-			DeleteFriendCallback( DeleteFriendListener owner, Task task )
-			{
-				this.owner = owner;
-				this.task = task;
-			}
-
-			@Override
-			public void onFailure( Call call, Throwable t )
-			{
-				dispatchListener( owner.repository, task, owner.listener );
-			}
-
-			@Override
-			public void onResponse( Call call, Response response )
-			{
-				dispatchListener( owner.repository, task, owner.listener );
-			}
+								.enqueue( new ServerSyncCallback( repository, task, listener ) );
+			else
+				dispatchListener( repository, task, listener );
 		}
 	}
 
